The channel response can only be turned into complete lists. GetCategoryList and GetChannelList both return an entry for every row, so a screen that wants the channels of one category has to build everything and sort it out afterwards. Let callers pass a GC_NOMBRE value to either method and get only the rows carrying exactly that value, in the same order. A category entry must keep the number it has in the complete list, so both views agree. Passing null means no restriction, an unmatched name gives an empty list, and calls without an argument keep returning what they return today.

Today GetCategoryList and GetChannelList take no argument, and each loops over the same rows and builds one object per row. The header comment says as much: each result has as many entries as the list. Every row already has a GC_NOMBRE, read through getgC_NOMBRE, and it is handed on to both view models. So the information needed to narrow the result is present at the moment each entry is built, but a caller has no way to use it.

The obvious alternative is to let callers filter what they receive. For the channel list that would probably work, since GC_NOMBRE is passed last to CanalDTO, but it relies on how Categoria and CanalDTO expose the value, and every screen would repeat the same comparison on two different types. The rows are the one place where both lists share a source, so a single check against the row serves both methods and keeps them from drifting apart.

I want the methods without an argument to stay exactly as they are for existing callers. Elsewhere in the program this collection is held and handed over through a getter and setter on another response class, and that does not involve these methods at all. Each method without an argument can simply pass null to the one that takes a name, with null meaning every row. That leaves one loop per list instead of two, and the return types stay ArrayList for categories and List for channels.

The part that needs a decision is the numbering. contador is a position that goes up once per row and is passed first to Categoria. If the check came before the increment, a limited list would be numbered 1, 2, 3 regardless of where its channels sit, and the same channel would have one number in the complete list and another in the limited one. Anything that remembers a selection by that number would then probably point at the wrong channel. So the increment stays first and the check follows it. The numbers in a limited list can have gaps, and the comment above the loop has to say so, because its example of three rows becoming 1, 2 and 3 only holds for the complete list.

Take three rows whose GC_NOMBRE values are "Cine", "Deportes" and "Cine", with channel numbers 105, 210 and 310. Today the only result is three categories numbered 1, 2 and 3, and three channels 105, 210 and 310. With the new argument set to "Cine", the categories are numbered 1 and 3 and the channels are 105 and 310. With "Deportes" there is one category, numbered 2, and one channel, 210. With no argument, or with null, all three come back as before.

I compare with plain equals and call it on the argument, not on the row. A row whose GC_NOMBRE is null then fails the comparison quietly instead of throwing, and appears only in the complete list. Exact matching also means "cine" does not find "Cine". I accept that, because the name a caller passes most likely comes from these same rows, and looser matching would be a guess about the data. An empty string is treated as an ordinary name, not as a request for everything; only null means that.

CanalDTO has no positional number, since it uses the row's own channel number, so skipping rows there raises no similar question. The header comment does need to change, as its claim about result size is true only for the calls without an argument, and the empty result now has one more cause.

A test should use rows with mixed names and one null name. It should pin that the limited category list keeps its original numbers, that both methods select the same rows in the same order, that an unknown name gives an empty list, and that null and no argument give equal-sized complete lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel rows that Gson reads from the JSON key "DBConsultaLineupPaqueteOutput" and
  * turns them into two view-model lists. GetCategoryList and GetChannelList each walk the same list
- * in order and build one Categoria or one CanalDTO per row, so each result has as many entries as
- * the list. Neither method changes the instance, and each call returns a new list, which is empty
- * when the field is null or empty.
+ * in order and build one Categoria or one CanalDTO per row. Without an argument each result has as
+ * many entries as the list; with a GC_NOMBRE value it holds only the rows that carry that value.
+ * Neither method changes the instance, and each call returns a new list, which is empty when the
+ * field is null or empty or when no row matches.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.Net.Response;
 
@@ -56,6 +57,15 @@
 
 
     public ArrayList<Categoria> GetCategoryList() {
+        return GetCategoryList(null);
+    }
+
+    /**
+     * Builds the categories of the rows that carry the given GC_NOMBRE.
+     *
+     * @param nombreCategoria exact GC_NOMBRE to keep, or null to keep every row
+     */
+    public ArrayList<Categoria> GetCategoryList(String nombreCategoria) {
         ArrayList<Categoria> datosCategoria = new ArrayList<>();
 
 
@@ -64,11 +74,16 @@
         if (dbConsultaLineupPaqueteOutputs != null){
             if(dbConsultaLineupPaqueteOutputs.size()>0){
 
-                // contador gives 1-based positions in list order, so three rows become categories
-                // 1, 2 and 3. The numbering starts again on every call.
+                // contador gives 1-based positions in the complete list, so three rows become
+                // categories 1, 2 and 3. A row that is left out still uses up its number, so a
+                // channel has the same number in a limited list as in the complete one. The
+                // numbering starts again on every call.
                 int contador = 0;
                 for (DBConsultaLineupPaqueteOutput item : dbConsultaLineupPaqueteOutputs) {
                     contador += 1;
+                    if (!perteneceACategoria(item, nombreCategoria)) {
+                        continue;
+                    }
                     // The channel number goes in twice as text, so 105 becomes "105" in both
                     // places, and the short name fills both of the last two slots. This row type
                     // puts GC_NOMBRE in the sixth slot.
@@ -82,7 +97,21 @@
         return datosCategoria;
     }
 
+    // A null nombreCategoria accepts every row. A row without GC_NOMBRE matches no name.
+    private static boolean perteneceACategoria(DBConsultaLineupPaqueteOutput item, String nombreCategoria) {
+        return nombreCategoria == null || nombreCategoria.equals(item.getgC_NOMBRE());
+    }
+
     public List<CanalDTO> GetChannelList() {
+        return GetChannelList(null);
+    }
+
+    /**
+     * Builds the channels of the rows that carry the given GC_NOMBRE.
+     *
+     * @param nombreCategoria exact GC_NOMBRE to keep, or null to keep every row
+     */
+    public List<CanalDTO> GetChannelList(String nombreCategoria) {
         List<CanalDTO> lstCanalDTO = new ArrayList<>();
 
 
@@ -92,6 +121,9 @@
 
                 for (DBConsultaLineupPaqueteOutput item : dbConsultaLineupPaqueteOutputs) {
 
+                    if (!perteneceACategoria(item, nombreCategoria)) {
+                        continue;
+                    }
                     // No counter is used here, so each CanalDTO carries the row's own channel
                     // number, both as an int and twice as a String, with GC_NOMBRE passed last.
                     lstCanalDTO.add(new CanalDTO(item.getgBCU_CANALCOMERCIAL(),
